The web page loading bar snaps straight to each new value. The browser reports progress in coarse steps, such as 10, then 80, then 100. Each step makes the orange segment and the percentage text jump abruptly across the screen, which looks choppy at the top of every page. The bar should glide smoothly towards the latest reported value, and the text should count along with it. When a new page starts and the value drops, the bar should still reset at once. The value read back from the bar must stay the last value set, not an intermediate one.

Today `setProgress` clamps the value to `MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` then places everything from that integer. It builds the text from `progress + "%"`, computes `reachedEnd` as `left + (width - textWidth - textOffset * 2) * progress / MAX`, and uses `progress > 0` to decide whether a reached segment and its gap exist. The state has only two positions, before and after. Nothing lies in between, so every call redraws the bar in its final place in a single frame.

The callers feed `setProgress(newProgress)` from their page loading callbacks. Those callbacks fire only a handful of times per page, with large gaps between values. With a content width of 300, a text width of 30 and an offset of 9, moving from 10 to 80 shifts `reachedEnd` from left + 25.2 to left + 201.6 in one frame. That is a leap of about 176 px with nothing in between. That leap is the choppiness to fix.

I want to separate the value that was asked for from the value that is drawn. `progress` stays the target. It is still clamped the same way, still ignores negatives, and is still what `getProgress` returns, so the callers and anything that reads the value back see no difference. A new float, `drawnProgress`, holds what is on screen. `onDraw` switches every use of `progress` over to `drawnProgress`, covering the text, `reachedEnd`, the `> 0` guard on the reached rectangle and the choice of `textStart`. The layout stays consistent with itself at any intermediate value. The arithmetic does not change, only its input. The worked example in the comment therefore still holds: at a drawn value of 50, (300 − 30 − 18) × 50 / 100 = 126.

For the motion I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. Each update writes the animated value into `drawnProgress` and invalidates. I considered a hand-rolled approach that steps `drawnProgress` inside `onDraw` and keeps invalidating until it catches up. That ties speed to frame rate and leaves the view redrawing itself in a loop. It is also harder to stop cleanly, whereas an animator gives me a duration, easing and `cancel()` for free.

The duration scales with the distance rather than being fixed. A fixed 600 ms for a 2-point nudge would lag visibly behind the page, and the same 600 ms for a 90-point jump would feel rushed by comparison. I set `FULL_ANIM_DURATION` for the whole range and take the share for the remaining distance. Going from 10 to 80 takes 600 × 70 / 100 = 420 ms. Going from 80 to 100 takes 120 ms.

A new call can arrive while an animation is running. I cancel the old animator and start the new one from the current `drawnProgress`, so the bar never jumps back to where the previous animation began. `cancel()` does not fire a final update, so `drawnProgress` keeps exactly the value last drawn. There is one special case. If the same target is set again while its animation is still running, restarting would reset the easing and make the bar stutter. In that case I return early and let the running animation finish. That path skips the `invalidate()`, which is harmless because the animator keeps invalidating until the end.

Decreasing values need a different answer. A drop from 100 to 10 almost always means a new page load. A bar sliding backwards for half a second would look like a bug, so when the target is at or below `drawnProgress` the change cancels any animation, sets `drawnProgress` to the target and invalidates immediately. The same branch covers setting the current value again once nothing is running. That keeps today's "store and redraw" behaviour for that call. Setting 0 at the start of a page therefore still shows "0%" at the left edge at once.

The text follows `drawnProgress` through `Math.round`. It then counts up in step with the bar instead of showing the target while the bar is still travelling, which would contradict the picture. One small consequence needs care. Between 0 and 0.5 the text reads "0%", but `drawnProgress > 0` already draws a sliver of reached bar and pushes the text right by `textOffset`. This lasts a frame or two at most and matches the geometry, so I accept it. The animator ends exactly on the end value, so at rest the text and bar match the target precisely, and at 100 the unreached segment still starts at the right edge as before.

The lifecycle needs one more piece. A running `ValueAnimator` holds a reference through its listener and keeps posting frames even after the view has left its window, for example when the activity closes mid-load. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`, so a re-attached view shows the real value rather than a frozen midpoint.

I also need to keep the documentation truthful. The header comment says `setProgress` "stores a clamped value and redraws", and that is no longer the whole story. I reword it to say it animates the drawn bar towards the stored value. The Javadoc of `setProgress` gains a sentence on animating forward and jumping back. `getProgress` gets a Javadoc stating that it returns the last value set, not the one on screen. The comment about progress 0 skipping the reached segment now refers to the drawn value. Two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both platform classes.

A test should pin down four things. After `setProgress(80)` from 10, `getProgress()` returns 80 immediately. After the animator finishes, the drawn value equals 80 exactly. `setProgress(10)` after 100 applies without any running animation. `setProgress(150)` still reads back as 100 and a negative value still changes nothing. A repeated `setProgress(80)` during a running animation to 80 should leave that same animator running rather than starting another, and detaching the view should stop the animator.

@@ -1,17 +1,19 @@
 /*
  * Draws a thin horizontal bar with the percentage text inside it. The reached segment runs from
  * the left up to the text, the text follows, and the unreached segment fills the rest. setProgress
- * stores a clamped value and redraws, onMeasure fits the height to the text, and onDraw works out
- * every position from the current size and padding.
+ * stores a clamped value and animates the drawn bar towards it, onMeasure fits the height to the
+ * text, and onDraw works out every position from the current size, padding and drawn value.
  */
 package com.example.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.base.utils.ScreenUtils;
 
@@ -20,7 +22,18 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    /**
+     * Time in ms the drawn bar needs to move across the whole range; shorter steps take
+     * proportionally less time.
+     */
+    private static final long FULL_ANIM_DURATION = 600;
     private int progress = 0;
+    /**
+     * The value currently drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
     private Paint reachedPaint, unreachedPaint, textPaint;
     /**
      * Both in px, converted once from 1.5 dp and 3 dp; textOffset is the gap on each side of the
@@ -51,19 +64,59 @@
     }
 
     /**
-     * @param progress 0 to 100; larger values are capped at 100 and negative ones ignored
+     * @param progress 0 to 100; larger values are capped at 100 and negative ones ignored. The
+     *                 bar moves smoothly to a higher value and jumps straight to a lower one.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             return;
         }
+        int target = Math.min(progress, MAX);
+        // Repeating the target of a running animation lets it finish undisturbed.
+        if (animator != null && animator.isRunning() && target == this.progress) {
+            return;
+        }
         // For example, 150 is stored as 100.
-        this.progress = Math.min(progress, MAX);
-        invalidate();
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A lower value usually means a new page started loading, so the bar jumps back at once
+        // instead of shrinking slowly.
+        if (this.progress <= drawnProgress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_ANIM_DURATION * (this.progress - drawnProgress) / MAX);
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
+    /**
+     * @return the last value set, not the value currently drawn during an animation
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames after the view leaves the window.
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +132,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The text follows the drawn value so that it always matches the bar next to it.
+        String text = Math.round(drawnProgress) + "%";
         // The text width changes with the number of digits, so the end of the reached segment
         // shifts slightly, e.g. between 9% and 10%.
         float textWidth = textPaint.measureText(text);
@@ -88,12 +142,13 @@
         float centerY = getHeight() / 2f;
         // The text sits right after the reached part, e.g. at 50% the bar fills half of the width
         // left over by the text.
-        float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / MAX;
-        // At 0, the reached segment and its gap are skipped, and the text starts at the left edge.
-        if (progress > 0) {
+        float reachedEnd = left + (width - textWidth - textOffset * 2) * drawnProgress / MAX;
+        // While the drawn value is 0, the reached segment and its gap are skipped, and the text
+        // starts at the left edge.
+        if (drawnProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = drawnProgress > 0 ? reachedEnd + textOffset : left;
         // Subtracting half of descent plus ascent centers the glyphs on centerY, since ascent is
         // negative.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
